Requests that get a redirect are not handled well. The connection is left to follow redirects on its own, and it gives up in common cases. A redirect that changes protocol is handed back to the caller as a plain 3xx failure. A request that sends a JSON body probably fails outright on any redirect, because the body is streamed with a fixed length and cannot be replayed. Redirects should be followed up to a bounded number of hops, with the same URL rule applied to each target. 303 responses, and 301/302 responses to a request with a body, should continue as a bodiless GET. 307/308 should resend the original method and body.

Today `openConnection` calls `setInstanceFollowRedirects(true)` and leaves every 3xx response to the platform's `HttpURLConnection`. That looks like the simple choice, but the platform's redirect support has two gaps that hurt this requester.

The first gap is protocol changes. The platform connection does not follow a redirect whose target uses a different protocol from the current URL. It returns the 3xx response itself. In `execute`, that response has `status > 0` and `status < 400`, so `logSuccess` is written and the input stream is read. `handleResponse` is then called with, for example, 302, and since 302 is outside 200–299 the caller gets `callback.onStep(302)`. A perfectly reachable resource therefore looks like a failure.

The second gap is the body. When `body` is not null, the code sets `setFixedLengthStreamingMode(len)` and writes the JSON straight to the output stream. A streamed body cannot be replayed, so the platform probably refuses to follow the redirect and throws an `IOException`. That exception lands in the outer `catch (Throwable t)`, and `toErrorCode` maps it. Either way, a POST that meets a 307 never reaches its target.

I want the requester to follow redirects itself. It already knows everything needed to rebuild a request: the URL, the method, the override timeout and the `JSONObject` body. So the plan is to turn the platform's following off and loop in `execute`. On each redirect status, the loop resolves the `Location` header against the current URL and opens a fresh connection to the target. The status, content type and stream that reach the existing response handling then belong to the last hop.

To avoid copying the request-building block, I move it into one helper. That block is the "request" log line, `openConnection`, and the JSON writing with its content-type property, fixed-length mode and `PrintWriter`. Both the first request and every hop call the helper. One detail matters here. Today `connection` is assigned before the body is written, so the `finally` in `execute` disconnects it if writing throws. The helper only returns the connection after writing, so it must disconnect the connection itself when writing fails. A `sent` flag in a `finally` block covers both checked and unchecked failures.

For redirect status, I treat 301, 302 and 303 (the `HttpURLConnection` constants) and 307 and 308 as redirects. The class has no constants for 307 and 308, so I add two private ones.

The method and body rules follow common client practice. A 303 always continues as GET without a body. A 301 or 302 switches to GET without a body only when the request carried a body. A 301 or 302 on a bodiless request keeps its method. A 307 or 308 keeps both the method and the body, and the helper rewrites the body on the new connection with a freshly computed fixed length. I decide whether to switch by looking at `body != null` rather than comparing the method string. That way nothing depends on how the method names passed in are spelled. The GET used after a switch is a plain literal.

Each target must pass the same prefix test that `execute` already applies to the incoming URL. The test is `toLowerCase().startsWith(NativeStrings.decode(""))`, done the same way. If the target fails it, or the `Location` header is missing or blank, the loop stops and the redirect response is delivered exactly as today. So a redirect that cannot be followed keeps today's outcome. Resolution uses `new URL(new URL(currentUrl), location)`, which handles relative locations, and it may throw `MalformedURLException`.

I place the loop inside the inner `try` on purpose. That keeps the existing `catch (MalformedURLException e)`, with its -901 result, as the outcome for a malformed `Location` header. That catch is probably there for exactly this case, since the platform's own redirect code also parses the header. The first connection, however, is still opened before the inner `try`. A malformed URL passed in by the caller must keep taking the outer path through `toErrorCode`, not suddenly become -901. I keep the constructor call out of the inner `try` for that reason.

The loop is capped at five followed hops. When a sixth consecutive redirect arrives, the loop exits and that 3xx response goes down the normal path. With `saveToFile` set, that means `handleResponse` and then `onStep(status)`; otherwise the caller gets `onResult(entity, status)`. I prefer this to inventing a new error code. Callers such as the ad task already pass `cacheable` and a listener into `execute` and interpret status codes. A 3xx status is something they can already receive, while a new negative code would be a new contract.

Between hops, I log each intermediate response with `logSuccess` under the method used for that hop, then disconnect the old connection. I set `connection` to null before opening the next one. If `openConnection` throws, the `finally` then does not act on a stale, already disconnected object. The `IOException` from opening a hop still goes to the outer catch, like any other transport failure. `startTime` is not reset, so elapsed times in the logs cover the whole chain. Because `url` and `method` are reassigned as the loop advances, later log lines and the `url` given to `handleResponse` name the final hop. The host override still applies only to the URL the caller passed in, so the comment about it stays accurate.

The second `connection.getResponseCode()` after reading the stream stays as it is. It now reads the cached code of the final connection, which is the same value.

Two examples show the difference. First, a call to `execute` with a JSON body and `saveToFile` true, answered by 307 with a `Location` that passes the prefix rule. Today the streamed body probably makes the platform throw, and the caller gets `onStep` with the mapped error. With the loop, a second connection is opened to the target with the same method and body. If that returns 200 with a JSON body and `entity` is a `JSONObject`, the caller gets the parsed object with 200. Second, a GET answered by 302 to a target with a different protocol that still passes the prefix rule. Today the caller gets `onStep(302)`; afterwards the target is fetched and its response is delivered.

Tests should pin down several behaviours. A 303 after a POST must arrive as a GET with no body. A 307 must resend the identical body. A relative `Location` must resolve against the current URL. A missing `Location` must deliver the 3xx as before. A malformed `Location` must yield -901. Six chained redirects must deliver the sixth 3xx response. Finally, a malformed initial URL must still produce the same error code as today.

@@ -21,6 +21,13 @@
 class HttpRequester {
 
     private static final Object emptyJson = new JSONObject();
+
+    // Redirect codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Upper bound of redirects followed for one request
+    private static final int MAX_REDIRECTS = 5;
 
     private final AdSource config;
     private final Logger logger;
@@ -62,7 +69,8 @@
         conn.setDefaultUseCaches(false);
         conn.setAllowUserInteraction(false);
         conn.setUseCaches(false);
-        conn.setInstanceFollowRedirects(true);
+        // Redirects are followed in execute so that protocol changes and request bodies are handled
+        conn.setInstanceFollowRedirects(false);
         conn.setDoInput(true);
         return conn;
     }
@@ -74,6 +82,43 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * A 303 always continues as a bodiless GET; a 301 or 302 does so only when a body was sent.
+     * 307 and 308 keep the method and the body.
+     */
+    private static boolean switchesToGet(int status, JSONObject body) {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return body != null
+                && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
+    /**
+     * Returns the absolute redirect target of the given response, or null when the response
+     * carries no usable location or the target does not pass the same url rule as the request.
+     */
+    private static String resolveRedirect(HttpURLConnection connection, String currentUrl) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target = new URL(new URL(currentUrl), location.trim());
+        String next = target.toString();
+        if (!next.toLowerCase().startsWith(NativeStrings.decode(""))) {
+            return null;
+        }
+        return next;
     }
 
     private void handleResponse(String rawBody, int statusCode, String contentType, String url, Object ref, EventSink callback) {
@@ -150,6 +195,33 @@
         }
     }
 
+    private HttpURLConnection sendRequest(String url, String method, int overrideTimeout, JSONObject body) throws IOException {
+        logger.warn(NativeStrings.decode(""), NativeStrings.decode("") + method
+                + NativeStrings.decode("") + url + NativeStrings.decode(""));
+        HttpURLConnection connection = openConnection(url, method, overrideTimeout);
+
+        boolean sent = false;
+        try {
+            if (body != null) {
+                String jsonString = body.toString();
+                logger.info(NativeStrings.decode(""), NativeStrings.decode("") + url + NativeStrings.decode("") + jsonString);
+                connection.setRequestProperty(NativeStrings.decode(""), NativeStrings.decode(""));
+                connection.setDoOutput(true);
+                final int len = jsonString.getBytes(Charset.forName(NativeStrings.decode(""))).length;
+                connection.setFixedLengthStreamingMode(len);
+                PrintWriter pw = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), NativeStrings.decode("")));
+                pw.print(jsonString);
+                pw.close();
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                disconnectQuietly(connection);
+            }
+        }
+        return connection;
+    }
+
     void get(String url, EventSink callback) {
         execute(url, NativeStrings.decode(""), -1, null, NativeStrings.decode(""), true, callback);
     }
@@ -178,25 +250,30 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             try {
-                logger.warn(NativeStrings.decode(""), NativeStrings.decode("") + method
-                        + NativeStrings.decode("") + url + NativeStrings.decode(""));
-                connection = openConnection(url, method, overrideTimeout);
-
-                if (body != null) {
-                    String jsonString = body.toString();
-                    logger.info(NativeStrings.decode(""), NativeStrings.decode("") + url + NativeStrings.decode("") + jsonString);
-                    connection.setRequestProperty(NativeStrings.decode(""), NativeStrings.decode(""));
-                    connection.setDoOutput(true);
-                    final int len = jsonString.getBytes(Charset.forName(NativeStrings.decode(""))).length;
-                    connection.setFixedLengthStreamingMode(len);
-                    PrintWriter pw = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), NativeStrings.decode("")));
-                    pw.print(jsonString);
-                    pw.close();
-                }
+                connection = sendRequest(url, method, overrideTimeout, body);
                 int status;
                 String contentType;
                 try {
                     status = connection.getResponseCode();
+                    // Follow redirects up to MAX_REDIRECTS hops; an unfollowable redirect is delivered as is
+                    int redirects = 0;
+                    while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                        String next = resolveRedirect(connection, url);
+                        if (next == null) {
+                            break;
+                        }
+                        logSuccess(method, url, status, startTime);
+                        disconnectQuietly(connection);
+                        connection = null;
+                        if (switchesToGet(status, body)) {
+                            method = "GET";
+                            body = null;
+                        }
+                        url = next;
+                        redirects++;
+                        connection = sendRequest(url, method, overrideTimeout, body);
+                        status = connection.getResponseCode();
+                    }
                     contentType = connection.getContentType();
                     if (status > 0) {
                         logSuccess(method, url, status, startTime);
